Every pass of the home screen binding tags the dirty-flag word with extra bits for the result and franchise states that no later check ever reads. That costs branches on each LiveData change. The binding should do only the work that affects the views, with identical view updates.

executeBindings runs on every change of the four LiveData values, so it is the hot path of this binding. When the result section runs (bit 0x32 matched), it first ORs 2048 or 1024 into the local dirtyFlags depending on `empty`. It then re-tests `dirtyFlags & 0x32L`, which is always true at that point, and ORs 512 or 256 depending on `loading`. The franchise section does the same with 128 or 64 depending on `hasFranchise`. All of these bits sit above 0x20. The only masks tested afterwards are 0x32, 0x31, 0x38 and 0x34 in the write blocks. `dirtyFlags` is a local copy and is never stored back into mDirtyFlags. So these ORs and the redundant inner test are pure overhead on every result or franchise change.

I would rather delete the flag bookkeeping than fold it into the ternaries. The ternaries `empty ? 4 : 0`, `loading` and `hasFranchise ? 0 : 8` already carry the decision the extra bits were meant to record. I also considered deferring the loading string lookup to the loading case. But that depends on how AnswerUtils.loadingMessage treats its second argument when the state is not loading, which still has to be checked, so I leave that call alone.

Nothing else depends on the removed bits. `resultFlags` and `franchiseFlags` stay as the section guards. The values that feed homeLayout, progressBar, titleText, recyclerView and bodyText are unchanged, and no comment in these regions mentions the removed bits. A test should pin down that, for each combination of empty, loading and franchise list size, the written visibilities and texts match the current ones.

Take a loading, non-empty result change, with dirtyFlags starting at 0x2. Today it becomes 0x602 after the result section. The write checks see 0x602 & 0x32 = 0x2, so they update the result views, and 0x602 & 0x31, 0x38 and 0x34 are all 0, so nothing else is written. With the bookkeeping gone, dirtyFlags stays 0x2 and exactly the same writes happen. An empty franchise list with dirtyFlags 0x8 today becomes 0x48. It now stays 0x8, and either way only the 0x38 block runs, setting bodyText to 8.

@@ -237,22 +237,6 @@
                 // bar.
                 final boolean empty = resultState instanceof ResultState.Empty;
                 final boolean loading = AnswerUtils.isLoading(resultState);
-                if (resultFlags != 0L) {
-                    if (empty) {
-                        dirtyFlags |= 2048L;
-                    }
-                    else {
-                        dirtyFlags |= 1024L;
-                    }
-                }
-                if ((dirtyFlags & 0x32L) != 0x0L) {
-                    if (loading) {
-                        dirtyFlags |= 512L;
-                    }
-                    else {
-                        dirtyFlags |= 256L;
-                    }
-                }
                 // 4 and 0 are View.INVISIBLE and View.VISIBLE. For example, a loading, non-empty
                 // result gives a visible progress bar and a visible layout.
                 progressVisibility = 4;
@@ -304,14 +288,6 @@
                 // A null or empty list hides the body text with View.GONE (8), and one or more
                 // items show it.
                 final boolean hasFranchise = franchises != null && franchises.size() > 0;
-                if (franchiseFlags != 0L) {
-                    if (hasFranchise) {
-                        dirtyFlags |= 128L;
-                    }
-                    else {
-                        dirtyFlags |= 64L;
-                    }
-                }
                 franchiseVisibility = hasFranchise ? 0 : 8;
             }
             else {
